The base logic class spells out its failure report three times: for a failed request, for an empty body and for a body that does not parse. The rule that null params mean no params is also written twice, once for GET and once for POST. Anyone adjusting either rule has to find every copy, and a missed one would make the same failure look different to subclasses. Each rule should be stated once, and the reply handling should be easier to read. Subclasses must keep receiving exactly the same request way, status, data and message as today.

The callback has three ways to end badly, and each one writes the same call by hand: loadDataFinished with the request way, -1, null and networkFail(). One sits in onError, one in the empty-body branch of onResponse, and one in the catch for JSONException. They agree today only because someone kept them alike. Nothing in the code says that they are one outcome, so a change to the status or the message in one place can easily leave the other two behind.

The request side has the same trouble on a smaller scale. Both the GET and the POST chain contain the expression that swaps a null params for a new HashMap. It sits in the middle of a long builder line, where it hides what the line is about, namely the address, the parameters and the execution. That is one rule about what callers may pass, so I want it written in one place and used by both.

I put the failure report in one private method that works out the message and calls loadDataFinished. networkFail() then has no other user, so its expression moves into that method and the old helper goes away. The context check has to move with it unchanged: with no mContext the message is an empty string, otherwise it is the common_msg_network_fail text. The message is still worked out at the moment of failure, so a context that is set after the request starts is treated as it is now.

Next comes the reply. Inside the anonymous StringCallback the parsing is nested deeply, and the class is really only an adapter from the library to loadDataFinished. Moving the parsing to a private method of the outer class leaves two one-line overrides. I considered separate callbacks for GET and POST in place of the analyse flag, but they would duplicate the parsing and the catch, which is the very thing I am removing. The flag stays, and it decides only whether the parsed object passes through analyscJsonData.

Take a GET whose body is {"code":"0","msg":"ok"}. Under the present lines msg becomes "ok" because there is no message key, analyscJsonData gets the object with "0", and loadDataFinished receives status 0, the analysed data and "ok". The new lines give the same. An empty body gives -1, null and the failure text both before and after. A body such as <html> makes the JSONObject constructor throw, and it ends in the same failure report through the catch.

Some details must survive the move. The message is read before analyscJsonData runs, so a subclass that alters the object cannot affect it; I keep that order. The try block still covers the analysis, because analyscJsonData may itself throw JSONException and that counts as a failure today. loadDataFinished also stays inside the try, and since only JSONException is caught, an unchecked exception from a subclass still escapes as before. The code value is now read only when analysis needs it. For a POST it was read and never used, and optString merely looks a value up, so nobody can notice the difference.

For missing params I keep a fresh HashMap and do not switch to a shared immutable empty map. The request builder probably holds on to the map it is given and may add to it, so an immutable one could fail in a way the present code does not. A map that is not null is passed through as the same instance. The public signatures do not change, so DigitalMuluLogic and DigitalPaperLogic, which call these methods and implement the two abstract ones, need no adjustment.

Since this is meant to preserve behaviour, a test should pin down what a small subclass records from loadDataFinished. The useful cases are a transport error, an empty body, a body that is not JSON and an analyscJsonData that throws JSONException, all of which must give -1, null and the same message. Beside them belong a GET reply that arrives analysed, a POST reply that arrives as the raw JSONObject, and a reply with both message and msg, where message wins. A request with null params should still go out without complaint.

@@ -36,12 +36,12 @@
     }
 
     public void getNetJsonData(String url, Map<String, String> params, final int requestWay) {
-        OkHttpUtils.get().url(url).params(params == null ? new HashMap<String, String>() : params).build()
+        OkHttpUtils.get().url(url).params(orEmpty(params)).build()
                 .execute(callback(requestWay, true));
     }
 
     public void postNetJsonData(String url, Map<String, String> params, final int requestWay) {
-        OkHttpUtils.post().url(url).params(params == null ? new HashMap<String, String>() : params).build()
+        OkHttpUtils.post().url(url).params(orEmpty(params)).build()
                 .execute(callback(requestWay, false));
     }
 
@@ -49,29 +49,37 @@
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadDataFinished(requestWay, -1, null, networkFail());
+                finishFailed(requestWay);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (TextUtils.isEmpty(response)) {
-                    loadDataFinished(requestWay, -1, null, networkFail());
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = json.optString("message", json.optString("msg", ""));
-                    String code = json.optString("code", "0");
-                    Object data = analyse ? analyscJsonData(json, code) : json;
-                    loadDataFinished(requestWay, 0, data, msg);
-                } catch (JSONException e) {
-                    loadDataFinished(requestWay, -1, null, networkFail());
-                }
+                finishReply(requestWay, response, analyse);
             }
         };
     }
 
-    private String networkFail() {
-        return mContext == null ? "" : mContext.getResources().getString(R.string.common_msg_network_fail);
+    private void finishReply(int requestWay, String response, boolean analyse) {
+        if (TextUtils.isEmpty(response)) {
+            finishFailed(requestWay);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            String msg = json.optString("message", json.optString("msg", ""));
+            Object data = analyse ? analyscJsonData(json, json.optString("code", "0")) : json;
+            loadDataFinished(requestWay, 0, data, msg);
+        } catch (JSONException e) {
+            finishFailed(requestWay);
+        }
+    }
+
+    private void finishFailed(int requestWay) {
+        String msg = mContext == null ? "" : mContext.getResources().getString(R.string.common_msg_network_fail);
+        loadDataFinished(requestWay, -1, null, msg);
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> params) {
+        return params == null ? new HashMap<String, String>() : params;
     }
 }
